When cropping fails, the eye colour screen quietly swaps the user's photo for the bundled sample face. This happens both when the cropper answers with its error code and when the crop screen does not return an image. The user then sees someone else's face with no explanation. If the cropper's error comes back without any data, the screen crashes. If the crop screen reports success but hands back no image, detection is started on nothing. In every one of these failure cases the sample photo should be shown with a short notice, and the app should not crash.

The result handler has two places that fall back to the model image, and both are silent. In the branch for request 203, a result code of 204 reads `crop.getError()` into a local that is never used. It then decodes `R.drawable.image_model`, scales it to 582x875 and stores it in both `sourceBitmap` and `editBitmap`. In the branch for request 444, any result other than RESULT_OK does the same decode and scale, assigns it to `sourceBitmap`, and then sets `editBitmap = b` after the if/else. Nothing reaches the user in either branch. The IOException failures in `loadImageResult` already show "Could not open the photo", but a failed crop has no feedback at all.

Two weaknesses sit next to the silence. In the 203 branch, `crop` is set to null when `data` is null, and the error path then calls `crop.getError()` anyway. A 204 result without an intent therefore throws a NullPointerException, not the fallback the comment promises. In the 444 branch, RESULT_OK copies `EYECOLOR_Crop.croppedBitmap` straight into `editBitmap`. If that static is null, the face detection rebuild further down gets a null image.

I want one method that does the fallback, so the two branches cannot drift apart. It decodes the model image, scales it to 582x875 without filtering (as both current copies do), sets `sourceBitmap` and makes `editBitmap` the same object, then shows a short toast. It takes the cropper's exception, which may be null, and prints its stack trace the way the rest of the file reports exceptions. That finally gives `getError()` a use. The toast text follows the wording and LENGTH_SHORT of the existing "Could not open the photo" toasts.

I considered leaving the decode inline and only adding a toast in each branch. That would mean two copies of the message next to two copies of the decode and scale. One public method also gives a test a single entry point that sets the fallback state.

The 203 error path passes `crop != null ? crop.getError() : null`. A 204 with data behaves as before, apart from the notice and the printed error. A 204 without data now falls back instead of crashing. The RESULT_OK side of that branch is unchanged; it still reads `crop.getUri()`. The 444 branch sets `editBitmap` from `croppedBitmap` only when the result is OK and the bitmap is not null; every other case calls the fallback. Because only RESULT_OK and 204 pass the outer guard, the else covers 204 and OK with no bitmap. In the OK case with a bitmap, `editBitmap` is assigned the same object as before. `sourceBitmap` is still left untouched there, as it is today. So the existing expectation that the detection document's source bitmap is the cropped bitmap still holds.

The rest of the handler needs no change. After either branch, control falls through to the `requestCode != 6` block, which rebuilds the face detection view from `editBitmap`. That block already works for the model image. The toast is shown before the help dialog may appear, and the two do not interfere. The comments above both branches need updating to mention the notice and the missing-bitmap case, because they currently describe only a silent swap.

Take a 444 result with RESULT_OK and a non-null `croppedBitmap`. Today and afterwards, `editBitmap` is that bitmap and no toast appears. Take a 444 result with code 204. Today `sourceBitmap` and `editBitmap` become the 582x875 model image with no message. Afterwards they become the same 582x875 image and the user reads "Could not crop the photo, the sample photo is shown instead". Take a 203 result with code 204 and `data` null. Today it throws on `crop.getError()`. Afterwards the model image is used, nothing is printed because the error is null, and the toast appears.

A test should drive `onActivityResult(444, 204, null)`. It should check that `editBitmap` and `sourceBitmap` are the same 582x875 bitmap and that the latest toast carries the new text. A second case is `onActivityResult(203, 204, null)`, which must no longer throw and must end in the same state. A third should check that 444 with RESULT_OK and a null `croppedBitmap` leaves `editBitmap` non-null.

@@ -427,12 +427,10 @@
                     crop = (CropActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
                 } else crop = null;
                 // Because only OK and 204 get this far, this test comes down to resultCode == 204;
-                // the model image then replaces the cropped image.
+                // the model image then replaces the cropped image and the user is told why. A 204
+                // without data has no crop result, so there is no error to print.
                 if (resultCode != RESULT_OK && resultCode == 204) {
-                    Exception error = crop.getError();
-                    b = BitmapFactory.decodeResource(getResources(), R.drawable.image_model);
-                    sourceBitmap = Bitmap.createScaledBitmap(b, 582, 875, false);
-                    editBitmap = sourceBitmap;
+                    useModelImage(crop != null ? crop.getError() : null);
                 } else {
                     // On RESULT_OK the cropped URI is kept in imageUri, and the image is loaded at
                     // most screenHeight in size.
@@ -516,16 +514,15 @@
                 }
             }
             // Request 444 comes from EYECOLOR_Crop. RESULT_OK takes its static croppedBitmap, and
-            // the only other code that gets here, 204, falls back to the model image.
+            // the only other code that gets here, 204, falls back to the model image with a notice.
+            // An OK result without a cropped bitmap falls back the same way, so detection never
+            // starts from a null image.
             if (requestCode == 444) {
-                if (resultCode == RESULT_OK) {
-                    b = EYECOLOR_Crop.croppedBitmap;
+                if (resultCode == RESULT_OK && EYECOLOR_Crop.croppedBitmap != null) {
+                    editBitmap = EYECOLOR_Crop.croppedBitmap;
                 } else {
-                    b = BitmapFactory.decodeResource(getResources(), R.drawable.image_model);
-                    b = Bitmap.createScaledBitmap(b, 582, 875, false);
-                    sourceBitmap = b;
-                }
-                editBitmap = b;
+                    useModelImage(null);
+                }
             }
             // A sticker or text picked on the lens screen goes on to the composer with the lens
             // result, which adds it there.
@@ -762,6 +759,22 @@
     }
 
     /**
+     * Falls back to the bundled model photo, scaled to 582x875, when a crop fails or returns no
+     * image. sourceBitmap and editBitmap both become that photo, the cropper's error is printed
+     * when there is one, and a toast tells the user that the sample photo is shown instead.
+     */
+    public void useModelImage(Exception error) {
+        if (error != null) {
+            error.printStackTrace();
+        }
+        Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.image_model);
+        sourceBitmap = Bitmap.createScaledBitmap(b, 582, 875, false);
+        editBitmap = sourceBitmap;
+        Toast.makeText(this, "Could not crop the photo, the sample photo is shown instead",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fits the bitmap into a square whose sides equal screenWidth. Because both limits are the
      * same, the longer side always ends up equal to screenWidth, and smaller images are enlarged.
      * Integer division rounds the other side down: with a screenWidth of 1080, 4000x3000 becomes
